Several helpers in AppUtils fail quietly. When reverse geocoding returns nothing, a date string does not parse, the package version lookup fails, or the status bar tint is skipped on an older device, the only trace is a raw stack trace, or nothing at all. The app's own debug log never records which coordinates, string or package was involved. That makes reports like "the address field is empty" or "the date shows as missing" hard to explain. These failures should appear in the app's debug log with the input that caused them. Return values and thrown exceptions must stay as they are.

Today the helpers in this class handle trouble in one of two ways. Some print a stack trace and return a fallback. Others take a branch with no record at all. getAddressFromLocation returns null on IOException and on an empty result list. It returns "" when a match exists but all of its fields are null. parseDate returns null on ParseException. getVersionCode returns -1 when the package cannot be found. setTransparentStatusBar does nothing below Lollipop. None of these paths tells the app's DebugLog anything. The stack trace printed for a geocoding failure carries no coordinates, so the cause cannot be traced back.

The class already uses DebugLog.logMessage with a single String argument, and that is the only logging call I rely on. It lives in the same package, so no import is needed. It has no overload that takes a throwable. So I need a small private helper that takes the helper's name, a description of the input and the caught exception, and builds one line: the helper's name, the input, the exception's simple class name and its message. I keep e.printStackTrace() at every call site, because the header comment promises that behaviour and the full trace is still useful in logcat. The new log line is added beside the trace, not in place of it.

Geocoding has the most blind spots, so I start there. Before the lookup I check Geocoder.isPresent(). When no backend exists, the lookup most likely comes back empty or throws, and a log line saying so turns the later null into something explained. After getFromLocation returns, I log how many results came back for the coordinates. I write the count defensively, printing "null" when the list itself is null. That matters because the next line calls addresses.size(). If the list is ever null, the log shows it just before the NullPointerException that already happens today. I do not add a guard there. A guard would change what the method throws or returns, and the task asks only for diagnostics.

The case of a match whose fields are all null needs its own line. The method deliberately returns "" there so that callers can tell it apart from "no match". But an empty address field in the UI looks the same to a user either way. Once all the field appends are done and before the size check closes, I test address.isEmpty() and log that the match had no usable fields. In the IOException branch I call the helper with the coordinates. I build the coordinates once as latitude + "," + longitude in a local. For latitude 45.815 and longitude 15.9819, that string is "45.815,15.9819", because Java prints doubles without trailing zeros. Every message from this method then names the same point.

Under the present lines, a network failure in that lookup prints only an IOException stack trace and the method returns null. Under the new lines, the log records the same null plus a line of the form "getAddressFromLocation failed for 45.815,15.9819: IOException: " followed by the exception's message. If the backend is missing, the isPresent line comes first. The value handed back to the map and sign-up callers is unchanged in every case.

For parseDate, the useful details are the offending string and where parsing stopped. ParseException carries getErrorOffset(), so I include it. I also want the message to quote the expected pattern. Repeating the literal would let the two drift apart, so I pull "yyyy-MM-dd HH:mm:ss" into a private constant. The SimpleDateFormat and the message both use it. The parse behaviour is identical, because the constant holds exactly the same text.

An example shows what this buys. Suppose the server sends "2016-03-05T10:00:00". The date part matches, and parsing then expects the literal space at index 10 but finds 'T'. Today that prints a stack trace and returns null, and the caller that parses an add time gets no date. With the new lines the log also reads: parseDate failed for "2016-03-05T10:00:00" (expected yyyy-MM-dd HH:mm:ss, error offset 10), followed by the exception's class and message. That points straight at a format mismatch rather than missing data.

A null argument to parseDate still throws from format.parse before the catch is reached, exactly as today. I leave that alone, since catching it would change what callers get. The message quotes strDate inside double quotes, so an empty string shows up clearly as "" and is not mistaken for a missing value.

getVersionCode returns -1 on NameNotFoundException. Version checks elsewhere compare this value with a stored code to decide whether to re-register or show a tutorial. A -1 there quietly looks like "a different version". So the failure line names the package it looked up and says that -1 is being returned.

setTransparentStatusBar has no failure as such, but on pre-Lollipop devices it silently does nothing. That can look like a styling bug. An else branch logs the SDK level and the Lollipop constant, so someone reading the log on an old device sees at once why the bar was not tinted. On a device with SDK 19 the line reads "setTransparentStatusBar: skipped, SDK 19 is below 21".

I considered logging in the hashing helpers too, but I stay away from their inputs. Callers hash passwords and sign requests with private keys through them, and none of that belongs in a log. I keep the scope to the geocoding, date, version and status bar helpers, where the inputs are coordinates, timestamps, package names and SDK levels.

I also considered using android.util.Log directly with a tag. But the class already goes through DebugLog, and that wrapper probably decides whether debug output is emitted at all in a release build. Bypassing it would spread log policy across two mechanisms, so every new line goes through DebugLog.logMessage.

The header comment says helpers that catch checked exceptions print the trace and return a fallback. That stays true, but it now leaves out the new reporting. I extend it to say that the geocoding, date and version helpers also report the failure and its input through DebugLog. I do not claim this for every helper, because the hashing helpers are left as they are. The javadoc for getAddressFromLocation still describes its results correctly, so it needs no change.

A test should pin down that behaviour is unchanged. parseDate("2016-03-05T10:00:00") still returns null, and a well-formed "2016-03-05 10:00:00" still parses. getVersionCode on a context whose package is known returns its versionCode, as the tutorial test already relies on. With a shadowed Geocoder returning an empty list, getAddressFromLocation returns null. With one returning a single Address with no fields set, it returns "". If DebugLog can be observed in tests, the same cases should also show that a line naming the input was emitted.

@@ -5,7 +5,8 @@
  * together. When a network is present it hands the decision to PremiumChecker through a
  * PremiumCheckHandler, which stores either the device hash or an empty code in QualenexPrefs. When
  * offline it compares that stored code with a freshly computed hash. Helpers that catch checked
- * exceptions print the trace and return a fallback value instead of throwing.
+ * exceptions print the trace and return a fallback value instead of throwing; the geocoding,
+ * date and version helpers also report the failure and its input through DebugLog.
  */
 package com.qualenex.android.app.utils;
 
@@ -42,6 +43,18 @@
 
 public class AppUtils {
 	
+	// Format parseDate expects, kept in one place so a failure message can quote it.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Sends a caught exception to DebugLog together with the helper that caught it and the input
+	 * it was working on. The stack trace itself still goes to printStackTrace at the call site.
+	 */
+	private static void logFailure(String where, String input, Exception e) {
+		DebugLog.logMessage(where + " failed for " + input + ": "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+	
 	/**
 	 * On API 23 and later the ContextCompat call is used, and older versions fall back to
 	 * Resources.getColor, which takes no theme.
@@ -78,8 +91,16 @@
 	public static String getAddressFromLocation(Context context, double latitude, double longitude) {
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		String address = null;
+		String coordinates = latitude + "," + longitude;
+		if (!Geocoder.isPresent()) {
+			DebugLog.logMessage("getAddressFromLocation: no Geocoder backend, lookup for "
+					+ coordinates + " will probably come back empty or fail");
+		}
 		try {
 			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			DebugLog.logMessage("getAddressFromLocation: "
+					+ (addresses == null ? "null" : String.valueOf(addresses.size()))
+					+ " result(s) for " + coordinates);
 			if(addresses.size() > 0) {
 				// Switching from null to "" lets a caller tell "no match" (null) apart from "a
 				// match whose fields are all null" ("").
@@ -107,21 +128,28 @@
 				if( addresses.get(0).getCountryName() != null)
 					address = address + addresses.get(0).getCountryName();
 				
+				if (address.isEmpty()) {
+					DebugLog.logMessage("getAddressFromLocation: match for " + coordinates
+							+ " has no address fields, returning \"\"");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			logFailure("getAddressFromLocation", coordinates, e);
 		}
 		return address;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseDate(String strDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Date date = null;
 		try {
 			date = format.parse(strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			logFailure("parseDate", "\"" + strDate + "\" (expected " + DATE_PATTERN
+					+ ", error offset " + e.getErrorOffset() + ")", e);
 		}
 		return date;
 	}
@@ -165,6 +193,7 @@
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			logFailure("getVersionCode", "package " + context.getPackageName() + ", returning -1", e);
 		}
 		return version;
 	}
@@ -244,6 +273,9 @@
 			 // while the status bar is translucent.
 			 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			 window.setStatusBarColor(AppUtils.getColor(context, R.color.qualenex_blue_hozdejaca));
+		} else {
+			DebugLog.logMessage("setTransparentStatusBar: skipped, SDK " + Build.VERSION.SDK_INT
+					+ " is below " + Build.VERSION_CODES.LOLLIPOP);
 		}
 	}
 
